The Wi-Fi detail screen picks its signal-strength icon and text color once, from the level handed over when it is opened, and then never changes them. Someone who walks around with the screen open keeps seeing the old strength, which is misleading when judging whether a network is usable.

While the screen is visible, the icon and color should follow the strength the device measures in new Wi-Fi scans for the network shown. The look on opening must stay as it is, and when no new reading for that network is available the last one shown should remain.

The strength display is a four-way choice on `signalLevel`: 4 and up gives the first icon in green, 2 to 3 the second icon in the same green, exactly 1 the third in orange, and everything else the fourth in red. That choice sits inside the block that reads the extras, right before `initHeader(ssid)`. The existing comment says a missing "level" key reads as 0, so the number comes from whoever opens the screen, and nothing there looks at the radio again.

So the cause is simple: a value that changes by the second is treated as a fixed property of the network, like its name. The name cannot go stale while the screen is open, but the strength can. To fix that I need two things, namely a source of newer readings and a way to draw a level at some moment other than when the extras are read.

For the drawing part, the four-way choice becomes its own method, `showSignalLevel`, working on the `signalLevel` field. The opening path calls it at the same point, just before the header is set, so the first picture is the one people get today. I keep the thresholds, the colors and the icons exactly as they are; the misspelled resource names stay too, since they name real resources.

For the source I consider two broadcasts. `RSSI_CHANGED_ACTION` is more frequent, but it only speaks about the network the device is connected to, and this screen may well show one that is merely in range. `SCAN_RESULTS_AVAILABLE_ACTION` covers every network heard, each with its name and its strength in dBm, so it fits a screen identified by `ssid`. I choose the scan broadcast and accept that updates come at the pace of scans.

The empty `onRefresh` looks like a tempting home for this. When the base class calls it still has to be checked, though, and a strength display that only moves when something else asks for it would leave the same complaint in place. A receiver tied to `onStart` and `onStop` gives a clear rule instead: the screen listens while it is visible and is silent otherwise. The two calls always pair up, so the receiver does not outlive the screen.

I also decide against requesting scans myself. `startScan` is deprecated and throttled on recent Android releases, and the system scans on its own while Wi-Fi is in use; a network list elsewhere in the program probably triggers scans as well. Listening costs very little and changes nothing for other parts. The price is that the display may stand still for a while when no scan happens, which is no worse than today.

The scales have to match. The present thresholds treat 4 as the top and also know 2 to 3, 1 and the rest, which suggests levels from 0 to 4, the result of `WifiManager.calculateSignalLevel` with five steps. I infer that the callers compute the passed level the same way, and that is worth checking once. The count goes into `SIGNAL_LEVEL_COUNT`, with a comment tying it to the thresholds, so that the 5 does not look arbitrary.

Take a screen opened with level 4 for a network whose next scan reads -85 dBm. Under the present lines it keeps `icon_wifi_deatil_strength_1` and the green #3CAA02 for as long as it is open. Under the new ones, the usual range of -100 to -55 dBm over five steps turns -85 into level 1, so the icon becomes `icon_wifi_deatil_strength_3` and the text turns to #FF832F. A reading of -60 gives level 3 instead, which means the second icon and still green.

One name often belongs to several access points, in an office almost always. The scan then lists that name several times with different strengths. I take the best level among them, because a device normally joins the stronger one. With readings of -85 and -60 under the same name the levels are 1 and 3, and the screen shows 3. Taking whichever entry comes first would make the icon jump for no reason the person could see.

Not finding the network is the delicate case. It can mean the network is out of range, but an empty list can also mean that location access is off or not granted. I cannot tell these apart from the list alone, so a red icon would sometimes be a false statement. Starting the search at -1 and drawing only when something was found leaves the last reading in place. The same holds when `ssid` is null: nothing matches and nothing is redrawn.

Two more sources of false updates need care. A failed scan still sends the broadcast, with `EXTRA_RESULTS_UPDATED` set to false and the earlier results behind it, so the receiver skips those; older Android versions do not send the extra, hence the default of true. And `getScanResults` may throw a `SecurityException` when a permission is missing. A detail screen should not fall over because of an extra nicety, so that case also keeps the shown level.

I deliberately do not read the cached scan when the screen starts. The level passed in may be fresher than the last scan, and replacing it immediately would alter the opening look for existing callers. The consequence is that a screen coming back to the front, or rebuilt after a rotation, waits for the next scan before it corrects itself, and a rebuilt one begins again from the passed level. I find that acceptable, because it settles by itself.

A test should pin the opening look for levels 4, 3, 1 and 0, so the split into a method is proven neutral. It should then deliver a scan broadcast with a matching entry and expect the new icon and color, one with two entries of the same name and expect the better, and one without a match, or flagged as not updated, and expect no change. Last, after `onStop` a broadcast should have no effect. The names also deserve a look: if a caller passed `ssid` in quotation marks, no scan entry would ever match.

@@ -3,11 +3,18 @@
  * signal-strength icon and text color, and a password that stays masked until the eye icon is
  * tapped. initView binds the views, initData fills them and seeds the eye icon's tag, and
  * initListener attaches the toggle and copy listeners. The last two both rely on the views being
- * bound first.
+ * bound first. While the screen is visible, a scan receiver keeps the strength icon and color
+ * current.
  */
 package com.zalredor.e8021x.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +26,9 @@
 import com.zalredor.e8021x.R;
 
 public class WiFiDetailActivity extends BaseActivity {
+
+    /** Levels run from 0 to 4, the range the thresholds in showSignalLevel expect. */
+    private static final int SIGNAL_LEVEL_COUNT = 5;
 
     /**
      * Package-private, like eyeIcon and passwordText, so EyeToggleClickListener can read and
@@ -46,6 +56,16 @@
      * 用户名复制
      */
     private ImageView accountCopyIcon;
+
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A failed scan only offers the earlier results again, so it brings nothing new.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                refreshSignalLevel();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,28 +107,27 @@
                 passwordCopyIcon.setVisibility(View.INVISIBLE);
             }
 
-            // Sorts the level into four icons: 4 and up, 2 to 3, exactly 1, and anything else. A
-            // missing "level" key reads as 0 and takes the last branch. For example, level 3 skips
-            // the first test and gets strength_2.
-            if (signalLevel >= 4) {
-                strengthText.setTextColor(Color.parseColor("#3CAA02"));
-                strengthIcon.setImageResource(R.mipmap.icon_wifi_deatil_strength_1);
-            } else if (signalLevel >= 2) {
-                strengthText.setTextColor(Color.parseColor("#3CAA02"));
-                strengthIcon.setImageResource(R.mipmap.icon_wifi_deatil_strength_2);
-            } else if (signalLevel == 1) {
-                strengthText.setTextColor(Color.parseColor("#FF832F"));
-                strengthIcon.setImageResource(R.mipmap.icon_wifi_deatil_strength_3);
-            } else {
-                strengthText.setTextColor(Color.parseColor("#F3222E"));
-                strengthIcon.setImageResource(R.mipmap.icon_wifi_deatil_strength_4);
-            }
+            // A missing "level" key reads as 0 and shows the weakest icon.
+            showSignalLevel();
             initHeader(ssid);
         }
     }
 
     @Override
     protected void onRefresh() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(scanReceiver);
+        super.onStop();
     }
 
     @Override
@@ -121,4 +140,45 @@
         passwordCopyIcon = findViewById(R.id.iv_wifi_pwd_copy);
         accountCopyIcon = findViewById(R.id.iv_wifi_account_copy);
     }
+
+    /**
+     * Takes the best level among the scanned access points that carry this network's name. If there
+     * is none, or scans may not be read, the level already shown stays.
+     */
+    private void refreshSignalLevel() {
+        WifiManager wifiManager =
+                (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int bestLevel = -1;
+        try {
+            for (ScanResult result : wifiManager.getScanResults()) {
+                if (ssid != null && ssid.equals(result.SSID)) {
+                    bestLevel = Math.max(bestLevel,
+                            WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVEL_COUNT));
+                }
+            }
+        } catch (SecurityException e) {
+            return;
+        }
+        if (bestLevel >= 0) {
+            signalLevel = bestLevel;
+            showSignalLevel();
+        }
+    }
+
+    /** Sorts the level into four icons: 4 and up, 2 to 3, exactly 1, and anything else. */
+    private void showSignalLevel() {
+        if (signalLevel >= 4) {
+            strengthText.setTextColor(Color.parseColor("#3CAA02"));
+            strengthIcon.setImageResource(R.mipmap.icon_wifi_deatil_strength_1);
+        } else if (signalLevel >= 2) {
+            strengthText.setTextColor(Color.parseColor("#3CAA02"));
+            strengthIcon.setImageResource(R.mipmap.icon_wifi_deatil_strength_2);
+        } else if (signalLevel == 1) {
+            strengthText.setTextColor(Color.parseColor("#FF832F"));
+            strengthIcon.setImageResource(R.mipmap.icon_wifi_deatil_strength_3);
+        } else {
+            strengthText.setTextColor(Color.parseColor("#F3222E"));
+            strengthIcon.setImageResource(R.mipmap.icon_wifi_deatil_strength_4);
+        }
+    }
 }
